The client turns the server address into an IP by hand, and bad addresses fail in unhelpful ways. A host name or a short address gives an index error. A non-numeric part gives a bare number-format error. Values like 256 or -1 quietly wrap to another address. A missing address gives a null pointer error. The connection failure should instead say clearly what was wrong with the address and which server could not be reached.

Today `getHostAddress` splits the host string on dots and reads the first four parts with `Integer.parseInt`, casting each to `byte`. Nothing checks the input first. "localhost" splits into a single part, so `oct[1]` throws an ArrayIndexOutOfBoundsException. "10.0.x.1" throws a NumberFormatException that names only the string "x". A null `serverName`, which happens when `SetaConecta` was never called, fails with a NullPointerException inside `split`. Worse, the byte cast accepts out-of-range numbers silently. "10.0.0.256" becomes 10.0.0.0, and "-1" becomes 255, so the client may try to connect to the wrong machine. "1.2.3.4.5" is also accepted, and the trailing part is dropped without any warning.

All of these end up in the catch block of `connect()`. That block only prints a stack trace, closes the socket and clears `connected`. The trace never says which server or port was being tried, and the exception type depends on how the address happened to be malformed.

The method already declares `throws UnknownHostException`, and `InetAddress.getByAddress` throws that same type for a bad byte array. So the natural fix is to validate inside `getHostAddress` and report every malformed address as an `UnknownHostException` with a readable message. That covers a null host, a count of parts other than four, a part that is not a number, and a value outside 0 to 255. I considered resolving host names through `InetAddress.getByName`. That would change which inputs are accepted and could trigger DNS lookups, and the comment states the method expects a dotted a.b.c.d address. So I keep the format strict and only make its failures explicit. I also avoid trimming spaces, so the set of accepted addresses only shrinks for inputs that were silently wrong before.

In `connect()` I add one readable line before the existing stack trace. It names `serverName`, `serverPort` and the exception, in the same `System.out.println` style that `WaitLock` uses. The trace, the socket close and `connected = false` stay as they are, so `run()` still returns early when the connection fails.

Two examples show the difference. With "10.0.0.256", the client currently tries to reach 10.0.0.0. After the change it throws "Octeto fora da faixa 0-255 (256) no endereço do servidor: 10.0.0.256", and connect reports the failure for 10.0.0.256 and the given port. With "localhost", the client currently gets an ArrayIndexOutOfBoundsException. After the change it gets an UnknownHostException saying the a.b.c.d form was expected.

A valid address such as "127.0.0.1" produces the same bytes as before. Tests should cover a valid address, a wrong number of parts, a non-numeric part, the values 256 and -1, and a null host. Each invalid case should leave `connected` false.

@@ -379,6 +379,7 @@
 			cr = new ClienteRecebe(socket, is);
 			cr.start();	
 		}catch (Exception e) {
+			System.out.println("Falha ao conectar ao servidor " + serverName + ":" + serverPort + " - " + e);
 			e.printStackTrace();
 			try { socket.close(); } catch (Exception ignored) {}
 			connected = false;
@@ -439,11 +440,23 @@
 	private InetAddress getHostAddress(String host) 
 	throws UnknownHostException 
 	{
+		if(host == null)
+			throw new UnknownHostException("Endereço do servidor não informado (chame SetaConecta antes de conectar)");
 		String[] oct = host.split("\\."); //separa os octetos da string
+		if(oct.length != 4)
+			throw new UnknownHostException("Endereço do servidor inválido: \"" + host + "\" (esperado a.b.c.d)");
 		byte[] val = new byte[4]; //cria um vetor de bytes com 4 posições
 		//loop para colocar os valores separados por . da string em um byte
 		for(int count = 0; count< 4; count++) {
-			val[count]=(byte)Integer.parseInt(oct[count]);
+			int v;
+			try {
+				v = Integer.parseInt(oct[count]);
+			} catch (NumberFormatException e) {
+				throw new UnknownHostException("Octeto inválido \"" + oct[count] + "\" no endereço do servidor: " + host);
+			}
+			if(v < 0 || v > 255)
+				throw new UnknownHostException("Octeto fora da faixa 0-255 (" + v + ") no endereço do servidor: " + host);
+			val[count]=(byte)v;
 		}
 		InetAddress addr = InetAddress.getByAddress(host, val); //pega o endereço do host
 		return addr;
